Tapping a group on the home page opens its frame with whatever feed ID the group holds at that moment. That ID is normally supplied by a background search after the page loads. If the user taps before the search returns, or if the search fails, the frame is opened with an empty feed ID. Such a tap should still open the right group, with loading feedback while it is being resolved and a short message if it cannot be. Groups that already have a feed ID should open immediately, as they do today.

Both group tap handlers do the same thing today. If there is a current identity, they call `openFrame` with that identity's feed ID, `groupBean.getFeedId()` and the title "群组". Neither looks at whether the group's feed ID holds anything. The comment in `groupViewItemClick` admits the consequence: a click before the search returns passes whatever feed ID the page data carried.

The timing window is only half of it. The comment on `getGroupList` says that errors are ignored and the group section stays as first shown. So if that one search fails, a group that came without a feed ID keeps lacking one, and each later tap hands the same empty value to the frame until something loads the page again. The same holds for a group the search simply did not match.

Take a group with number "1001" and an empty feed ID, tapped while the current identity's feed is "c_9". Today the call is `openFrame(activity, "c_9", "", "群组")`, which names no group at all. What I want is a search for "1001" at that point, and if it answers with feed "g_5", a call of `openFrame(activity, "c_9", "g_5", "群组")`. A group that already holds "g_5" must reach that call straight away, without a search or a loading dialog.

The group number is enough to resolve this, because `model.searchGroup` already accepts a list of numbers and its results carry both number and feed ID. I considered calling `getGroupList` again with the single number, but it is built to update the whole section and has no way to say which group the user is waiting for. I also considered remembering the tapped group and opening it when the page's own search returns. That does nothing for the failed search, which is the case that lasts. A separate lookup started by the tap covers both.

The check goes inside the existing identity condition in `groupViewItemClick`, so a tap without a current identity still does nothing. The lookup runs only when the feed ID is empty and the group number is not. With both empty there is nothing to search for, and that tap goes on to `openFrame` as before. `addGroupViewItemClick` has an identical body, so I let it delegate to `groupViewItemClick`; otherwise the new behaviour would have to be written twice and could drift apart.

When the result arrives I compare group numbers rather than trusting the first entry, and I skip a match whose own feed ID is empty. On a good match I also store the feed ID on the tapped bean, so the next tap on that bean opens directly. The member count is left alone and the section is not drawn again; this is about opening a group, not refreshing the list. If there is no usable match, or the search fails, the user gets one toast, "暂时无法打开该群组", and stays on the home page. Using one text for both also spares me casting the throwable to a particular error type, which I could not be sure of for this request.

The delay introduces a question of whose view the group opens from. The current identity might change between the tap and the answer, so I read its feed ID at the tap and use that value in the callback. In the example, the frame opens from "c_9" even if another identity becomes current a moment later.

A late answer must not open a group the user has moved on from. I keep the lookup's subscription in a field and drop it when another group is tapped or when a page load starts. Dropping it means its `onCompleted` never runs, so the same helper has to dismiss the loading dialog, and only when the lookup is still pending. In `getJYHomePageData` that happens just before the page's own `showLoadingDialog(true)`, so the page's dialog is the one left showing. The subscription also joins `mSubscriptions`, like the other requests, so it should end with them when the presenter is destroyed.

One overlap remains. A tap made while a page load is already running shares the loading dialog with it, so whichever finishes first dismisses it. That is cosmetic, and counting dialogs seems too much machinery for it.

Tests should pin down the direct path first: feed "g_5" present, one `openFrame` call, no search. Then an empty feed with number "1001" and a matching answer should open "g_5" from the feed current at the tap, through either handler. A non-matching answer and an error should each give the toast and no frame. Finally, starting a page load or tapping a second group while a lookup is pending should leave the first group unopened.

@@ -104,6 +104,11 @@
      * getGroupMemberCount before being shown again.
      */
     private JYHomePageGroupListBean mJyHomePageGroupListBean = null;
+    /**
+     * The search started by a tap on a group without a feed ID; another group tap or a new page
+     * load cancels it, so a late answer never opens a group the user has moved on from.
+     */
+    private Subscription mGroupLookup;
 
     /**
      * 构造方法
@@ -132,10 +137,14 @@
     public void groupViewItemClick(JYHomePageGroupBean groupBean) {
         //点击打开群组
         FrameProvider provider = new FrameProvider();
-        // Opens the group's frame as seen from the current identity's feed, titled "群组". The
-        // group's feed ID is filled in by getGroupList after the page loads, so a click before
-        // that search returns passes whatever feed ID the page data carried.
+        // Opens the group's frame as seen from the current identity's feed, titled "群组". A group
+        // that getGroupList has not given a feed ID is looked up by its group number first.
         if (provider != null && mCurrentIdentityBean != null) {
+            cancelGroupLookup();
+            if (TextUtils.isEmpty(groupBean.getFeedId()) && !TextUtils.isEmpty(groupBean.getGroupno())) {
+                lookUpAndOpenGroup(groupBean);
+                return;
+            }
             provider.openFrame((Activity)context, mCurrentIdentityBean.getFeedId(),
                     groupBean.getFeedId(), "群组");
         }
@@ -143,12 +152,60 @@
 
     @Override
     public void addGroupViewItemClick(JYHomePageGroupBean groupBean) {
-        // Behaves exactly like groupViewItemClick: the group's frame is opened from the current
-        // identity's feed.
-        FrameProvider provider = new FrameProvider();
-        if (provider != null && mCurrentIdentityBean != null) {
-            provider.openFrame((Activity)context, mCurrentIdentityBean.getFeedId(),
-                    groupBean.getFeedId(), "群组");
+        // Behaves exactly like groupViewItemClick.
+        groupViewItemClick(groupBean);
+    }
+
+    /**
+     * Searches the tapped group by its group number and opens its frame from the identity that was
+     * current at the tap.
+     */
+    private void lookUpAndOpenGroup(final JYHomePageGroupBean groupBean) {
+        final String visitFeedId = mCurrentIdentityBean.getFeedId();
+        List<String> groupNoList = new ArrayList<>();
+        groupNoList.add(groupBean.getGroupno());
+        TNPGetSearchGroupInputForm input = new TNPGetSearchGroupInputForm();
+        input.setGroupNoList(groupNoList);
+        view.showLoadingDialog(true);
+        mGroupLookup = model.searchGroup(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TNPGroupListOutput>() {
+                    @Override
+                    public void onCompleted() {
+                        view.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoadingDialog();
+                        view.showToast("暂时无法打开该群组");
+                    }
+
+                    @Override
+                    public void onNext(TNPGroupListOutput output) {
+                        if (output != null && output.getList() != null) {
+                            for (int i = 0; i < output.getList().size(); i++) {
+                                String feedId = output.getList().get(i).getFeedId();
+                                if (groupBean.getGroupno().equals(output.getList().get(i).getGroupNo()) && !TextUtils.isEmpty(feedId)) {
+                                    // Kept on the bean, so the next tap opens directly.
+                                    groupBean.setFeedId(feedId);
+                                    new FrameProvider().openFrame((Activity) context, visitFeedId, feedId, "群组");
+                                    return;
+                                }
+                            }
+                        }
+                        view.showToast("暂时无法打开该群组");
+                    }
+                });
+        mSubscriptions.add(mGroupLookup);
+    }
+
+    private void cancelGroupLookup() {
+        // A cancelled lookup never reaches onCompleted, so its loading dialog is dismissed here.
+        if (mGroupLookup != null && !mGroupLookup.isUnsubscribed()) {
+            mGroupLookup.unsubscribe();
+            view.dismissLoadingDialog();
         }
     }
 
@@ -180,7 +237,7 @@
         // Searches groups by group number. Each home page group whose number matches a result
         // takes that result's feed ID and member count. For example, page groups A and B with a
         // result for B only (feed f2, 5 members) update B alone. Errors are ignored, so the group
-        // section stays as first shown.
+        // section stays as first shown; a group left without a feed ID is looked up when tapped.
         TNPGetSearchGroupInputForm input = new TNPGetSearchGroupInputForm();
         input.setGroupNoList(groupNoList);
         Subscription subscription = model.searchGroup(input)
@@ -419,6 +476,8 @@
         if (subscribeClassify != null) {
             subscribeClassify.unsubscribe();
         }
+        // Must come before the page's own loading dialog, because it may dismiss the lookup's.
+        cancelGroupLookup();
         view.showLoadingDialog(true);
         // The identity's usId is sent, or null when no identity bean is given.
         subscribeClassify = model.getJYHomePage(feedId, userType, identityBean == null ? null : identityBean.getUsId())
